The website screen misjudges PDF documents. A page that merely carries ".pdf" in its query string is thrown out of the app, while a link ending in ".PDF" is left to the web view, which cannot display it. A menu item whose own address is a PDF shows nothing useful, and so does a PDF served from an address without that ending. On a device with neither a PDF viewer nor a store, tapping a PDF link crashes. Real PDFs should open outside however they are reached, ordinary pages should stay inside, and a failed hand-over should show the usual error message.

The decision about PDFs sits in one place today, shouldOverrideUrlLoading, and rests on one test: url.contains(".pdf"). If that holds, the link goes to an outside viewer or, when IntentUtils finds none, to a store search; otherwise the WebView loads it. The test is wrong in both directions, and the place where it sits misses two of the ways in which a PDF can arrive.

The first error is catching too much. The substring may be anywhere in the address, so a link with the path /viewer.html and the query file=report.pdf counts as a PDF although it names an HTML page. The user taps a link on a page and is sent out of the app, or even to a store search, for something the WebView could have shown. The second error is catching too little: contains is case-sensitive, so /docs/Report.PDF fails the test and goes to the WebView, which has no PDF rendering of its own.

The missing entry points are a separate cause. The platform calls shouldOverrideUrlLoading for navigation that starts inside a page, not for an address the app itself passes to loadUrl. The menu item's own address goes straight to loadUrl, so if it is a PDF no check ever sees it, and the user is left with an empty screen. And an address such as /documents/42 may answer with a PDF without showing it at all. No test on the text of the address can recognise that one; only the server's answer can.

For the textual test I take the path from Uri and compare its lower-cased form with the ending ".pdf". Uri is already used here to build the intents, and its path excludes both the query and the fragment, so /docs/report.pdf followed by a page fragment is still a PDF. An opaque address such as a mailto link has no path and getPath returns null, so that needs an explicit answer of false. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I does not become a plain i. The letters in this ending happen not to be affected, but a fixed locale is the right habit for protocol-like text.

Simply lower-casing the address and keeping contains would be smaller, but it would leave the query string problem and make it slightly worse, since ".PDF" in a query would then match too. Going the other way and looking for ".pdf" in the query as a second hint does not work either: /viewer.html with file=report.pdf and /download with file=report.pdf look alike, yet one is a page and the other is probably the document.

That ambiguity is why I want the second half of the solution, a DownloadListener on the WebView. When the main content is something the WebView cannot show, it reports a download with the type the server declared. Today no listener is set at this point, so that report goes nowhere. If the type is application/pdf, or the reported address passes the path test, the document is handed over in the same way as a tapped link. The path test matters there for servers that label a PDF as a generic binary. Downloads of any other kind are still ignored, because offering them would be a new feature.

Could the listener do the whole job and the address test go away? It could, but each tapped PDF would then first start loading in the WebView only to be requested again by the viewer. Keeping the early test preserves the direct route for the plain case, and the listener serves as the safety net for whatever the address does not reveal.

Two concrete inputs show the difference. For /viewer.html with the query file=report.pdf, the present condition is true and the method returns true after starting an outside activity; with the new test the path is /viewer.html, the result is false, and the default handling lets the WebView load the page. For /docs/Report.PDF, the present condition is false and the WebView gets the link; with the new test the lower-cased path ends in .pdf, so the viewer opens and the method returns true. For /docs/report.pdf both versions open the viewer.

The hand-over itself now has three callers: the link handler, the menu item's own address and the listener. I therefore want it in one method instead of three copies of the viewer-or-store choice. It keeps the same two targets, the document address when a viewer is available and the existing store search when not, and the same ACTION_VIEW intent.

That method is also the right place for the crash. Both startActivity calls in the link handler are unprotected, and the store search in particular has no receiver on a device without a store app, so ActivityNotFoundException leaves the callback and takes the app down. Catching exactly that exception and showing the emb_web_view_error toast matches what initData already does when loading fails. I do not want to catch Exception here; the only expected failure is that nobody handles the intent.

The loading indicator needs care. After loadUrl it is shown, and onProgressChanged hides it once progress reaches 100. If the load turns into a download or a redirect leads to a PDF, I do not want to depend on the progress of a page that never appears, so the hand-over hides the indicator itself. Calling hideLoading when nothing is showing is not new, since onProgressChanged does it for every later page as well. When the menu item's address is recognised as a PDF up front, showLoading is not called at all. The remark in onProgressChanged that only progress hides the indicator stops being true and has to be reworded, as does the description at the top of the file.

Timing is the other point. The listener fires whenever the server answers, which can be after the user has left the screen, and startActivity and getString both need an attached fragment. The listener therefore asks isAdded first. The path in initData runs inside the existing try block, after the e-mail placeholder has been filled in, so the check sees the final address and any unexpected failure still ends in the toast there.

Some limits remain. The outside app requests the document itself, so a PDF that depends on the WebView's session probably still fails there, just as a tapped link does now. A menu item that is itself a PDF leaves an empty screen behind the viewer, and the viewer opens again whenever initData runs again; that is the counterpart of reloading a page and better than never showing the document. MenuType creates this fragment through newInstance and refers to its class, and neither is touched by any of this.

Tests should pin down the address test first: lower and upper case endings, a fragment after the ending, ".pdf" only in the query, and a mailto address. Beyond that, a payload address ending in .pdf should start a view intent without calling loadUrl, a reported download of type application/pdf should do the same and hide the indicator, and one of type application/zip should start nothing. Finally, with no viewer and no activity for the store search, the toast should appear and no exception should escape.

@@ -2,23 +2,29 @@
  * Shows the web page named by a menu item in a WebView, with JavaScript turned on. newInstance
  * stores the menu type in the arguments, getMenuType reads it lazily, and initData takes the page
  * address from that menu item's website payload. A loading indicator is shown when loading starts
- * and hidden when progress reaches 100. Links containing ".pdf" go to an outside viewer, or to a
- * store search when IntentUtils reports no viewer. An e-mail placeholder in login links is filled
- * with the current attendee's address.
+ * and hidden when progress reaches 100 or a PDF is handed over. PDF documents, whether linked from
+ * a page or named by the menu item itself, go to an outside viewer, or to a store search when
+ * IntentUtils reports no viewer. A document counts as a PDF when its path ends in ".pdf" or when
+ * the server delivers it as one. An e-mail placeholder in login links is filled with the current
+ * attendee's address.
  */
 package com.dorderix.app.fragments.website;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -88,21 +94,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that contains ".pdf" anywhere counts as a PDF, including one with ".pdf"
-                // only in its query string.
-                if (url.contains(".pdf")) {
-                    if (IntentUtils.isPdfViewerAvailable(getContext())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pdf")));
-                    }
+                if (isPdfUrl(url)) {
+                    openPdf(url);
                     // Returning true stops the WebView from loading the PDF itself.
                     return true;
                 } else {
                     // Other links get WebViewClient's default handling, which lets the WebView
-                    // load them.
+                    // load them. If the server answers with a PDF after all, the download
+                    // listener below takes over.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -117,12 +116,26 @@
 
         });
 
+        // The WebView cannot display a PDF and reports it as a download, which also covers
+        // documents whose address does not reveal the type. Other downloads are ignored.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The answer can arrive after the fragment is removed, and opening the PDF needs
+                // an attached fragment.
+                if (isAdded() && ("application/pdf".equalsIgnoreCase(mimetype) || isPdfUrl(url))) {
+                    openPdf(url);
+                }
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. The indicator shown after loadUrl is hidden only
-                // when progress reaches the end.
+                // Progress runs from 0 to 100. The indicator shown after loadUrl is hidden when
+                // progress reaches the end, unless openPdf has hidden it already.
                 if (newProgress >= 100) {
                     getContentManager().hideLoading();
                 }
@@ -145,8 +158,14 @@
                     url = url.replace("{{email}}", AttendeeManager.getInstance().getAttendee().getEmail());
                 }
 
-                mWebView.loadUrl(url);
-                getContentManager().showLoading();
+                // loadUrl does not pass through shouldOverrideUrlLoading, so the menu item's own
+                // address is checked here.
+                if (isPdfUrl(url)) {
+                    openPdf(url);
+                } else {
+                    mWebView.loadUrl(url);
+                    getContentManager().showLoading();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(view.getContext(), getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
@@ -158,4 +177,36 @@
 
     }
 
+    /**
+     * Tells whether the path of the URL ends in ".pdf", in any letter case. The query string and
+     * the fragment do not count.
+     */
+    private static boolean isPdfUrl(String url) {
+        // Opaque addresses such as mailto links have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Opens a PDF outside the WebView, or a store search when the device has no PDF viewer.
+     */
+    private void openPdf(String url) {
+        // The PDF never becomes a page, so the indicator is not left to the page progress.
+        getContentManager().hideLoading();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (IntentUtils.isPdfViewerAvailable(getContext())) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setData(Uri.parse("market://search?q=pdf"));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device can lack a store app as well as a viewer.
+            Toast.makeText(getContext(), getString(R.string.emb_web_view_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
